The upload test can miss wrong callbacks. A success that arrives without a file does not end the wait, and next to a failure it goes unnoticed. Only the latest progress values survive, so a bad report earlier in the upload is lost once a good one follows. Please make the wait end on any outcome. The test should insist on exactly one outcome per upload, require a file on success, and hold every progress report to one steady total that it never exceeds. All existing checks must stay at least as strict, because this test guards the callback contract.

The recorder in this test reduces each callback to its last value. A success stores the bean in file, a failure sets a boolean, and each progress report overwrites total, current and uploading. The tests then judge the upload by what is left at the end. That is enough to see whether a good upload ends well, but it cannot say whether the callbacks behaved properly along the way.

The clearest fault is in the wait. Its condition is that file is not null or failed is true, and the comment above it says it waits on either outcome. It actually waits for a non-null file, which is not the same thing as onSuccess having fired. If the helper calls onSuccess with null, file stays null and failed stays false. The condition is still false, so the wait carries on as if nothing had happened. A reader would then look for a missing callback when the real fault is a missing file.

The same confusion weakens the refused case. That test asserts that failed is true and file is null, under a comment saying that only onFailure fires. Suppose the helper calls onFailure and also onSuccess with null. Then failed is true and file is null, so both assertions hold although two outcomes were delivered. With separate counts the total is two where one is expected, and the test fails. A repeated onFailure is equally hidden today, since setting a boolean twice leaves no trace.

So I want to count the callbacks and not infer them from their payload. Two plain integers do this, and the wait becomes a check that their sum is above zero. I considered one extra flag for a success that has fired. It would cure the endless wait, but it would still hide a second call of the same kind. Counts solve both problems at the same cost.

Counting only helps if a second outcome has a chance to arrive. The wait ends at the first one, so a stray callback queued just behind it could be missed. I therefore run the main looper idle once more before asserting that the sum is exactly one. The callbacks probably arrive on that looper, though this still has to be checked in the helper. This catches work that is already queued, not something a background thread posts much later. A fixed sleep would cover a little more, but it would slow every run and still guarantee nothing.

Progress has the matching weakness. Take a first report with total 200300 and current 900000, then a last one with both at 200300. Under the present lines the second overwrites the first, current equals total, the total is above the 200,000 bytes of the file, and the test passes. If every report is kept, the first one fails because 900000 is greater than 200300. With reports of 65536 and then 200300 against the same total of 200300, all checks pass, as they should.

I keep the reports in a list of small immutable records, one per call, in the order received. The list is a CopyOnWriteArrayList because a late report might still come in while the test walks it, and iteration over that type works on a snapshot. Copying on each add is no concern for an upload of this size. The final report is then simply the last element, so the existing assertions on uploading, equality and the size of the total carry over with the same meaning.

For the whole series I ask only for what must hold for any correct upload: every report names the same total as the last one, and current lies between zero and that total, both ends included. I deliberately do not require current to rise from one report to the next. If the body is written a second time, for example on a retry, the count may fairly start again from a low value. I also leave the uploading flag checked on the last report only, since nothing here settles what earlier reports should carry.

An empty series deserves its own assertion. Today, missing progress leaves uploading at false, and the assertion on that flag catches it. With a list, taking the last element of nothing would throw an index error, so I first assert that the list is not empty. In the same spirit I assert that the file is not null before reading its URL, which turns a null success into a plain assertion failure.

The class comment of the recorder says that progress overwrites on every report, so it has to describe the new behaviour. The comment on the wait changes too, because it should now say that a file is not needed to end it. The round trip comparison of the bytes stays as it is, and the refused case keeps its check that no file came back, with the counts making its claim about onFailure something the test really verifies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cms.standin.CmsServer;
 
@@ -32,31 +36,43 @@
 public class UploadHelperTest {
 
     /**
-     * Keeps the latest values from each callback. Progress overwrites on every report, so after
-     * success it holds the final one.
+     * Counts each outcome and keeps every progress report in order, so that a success without a
+     * file, a second outcome or a wrong report along the way cannot pass unseen.
      */
     private static class Result implements UploadHelper.UploadCallback {
+        // Safe to walk even if a late report still comes in.
+        final List<Progress> reports = new CopyOnWriteArrayList<>();
         FileEntity file;
-        boolean failed;
-        long total;
-        long current;
-        boolean uploading;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(FileEntity bean) {
             file = bean;
+            successes++;
         }
 
         @Override
         public void onFailure() {
-            failed = true;
+            failures++;
         }
 
         @Override
         public void onProgress(long total, long current, boolean isUploading, String filePath) {
+            reports.add(new Progress(total, current, isUploading));
+        }
+    }
+
+    /** One progress report, as the callback received it. */
+    private static class Progress {
+        final long total;
+        final long current;
+        final boolean uploading;
+
+        Progress(long total, long current, boolean uploading) {
             this.total = total;
             this.current = current;
-            uploading = isUploading;
+            this.uploading = uploading;
         }
     }
 
@@ -74,8 +90,11 @@
     private Result upload(String fileType) {
         Result result = new Result();
         UploadHelper.upload(RuntimeEnvironment.getApplication(), fileType, "idcard_front", image.getPath(), true, result, 3);
-        // Waiting on either outcome keeps a refused upload from hanging the wait.
-        settle(() -> result.file != null || result.failed);
+        // Either outcome ends the wait, with or without a file, so neither can hang it.
+        settle(() -> result.successes + result.failures > 0);
+        // Lets in a second outcome that is already queued behind the first, then counts.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, result.successes + result.failures);
         return result;
     }
 
@@ -83,13 +102,21 @@
     public void aSignedMultipartUploadGivesTheFile() throws IOException {
         Result result = upload("image");
 
-        assertFalse(result.failed);
+        assertEquals(0, result.failures);
+        assertNotNull(result.file);
         assertArrayEquals(bytes, download(result.file.getUrl()));
-        assertTrue(result.uploading);
+        assertFalse(result.reports.isEmpty());
+        Progress last = result.reports.get(result.reports.size() - 1);
+        assertTrue(last.uploading);
         // The final report has current equal to total. The total is larger than the file, since
         // the multipart body wraps the file bytes with parts and boundaries.
-        assertEquals(result.total, result.current);
-        assertTrue(result.total > bytes.length);
+        assertEquals(last.total, last.current);
+        assertTrue(last.total > bytes.length);
+        // Every report names that same total and stays within it.
+        for (Progress report : result.reports) {
+            assertEquals(last.total, report.total);
+            assertTrue(report.current >= 0 && report.current <= report.total);
+        }
     }
 
     @Test
@@ -97,7 +124,8 @@
         // The server refuses the "program" type, so only onFailure fires.
         Result result = upload("program");
 
-        assertTrue(result.failed);
+        assertEquals(1, result.failures);
+        assertEquals(0, result.successes);
         assertNull(result.file);
     }
 }
